The daily forecast columns share one vertical temperature scale, but that scale does not cover everything the charts draw. A fractional high such as 20.6 lands exactly on the top bound, and a previous or next day that is not itself in the list can fall outside the bounds. The shared scale should leave one degree clear above the highest and below the lowest temperature drawn, so that no curve touches or overshoots the chart's edge.

The constructor goes through the list and keeps the largest `temperature.max` and the smallest `temperature.min`, cutting each to an integer with `toInt()`. `convert` then passes `minTemp - 1` and `maxTemp + 1` to the chart as its bounds, next to points that are made with `roundToInt()`. The two conversions disagree: `toInt()` drops the fraction towards zero, while rounding goes to the nearest degree. The scan also reads only each day's own temperatures, although the chart additionally receives `lastDayTemp`. The comment about neighbouring columns says the next day is fed in too.

Take a list whose highest maximum is 20.6. The present scan stores 20, so the upper bound is 21. In the following day's column that same 20.6 arrives through `lastDayTemp` and is rounded to 21, which puts the point right on the bound with no margin left. On the cold side, a lowest minimum of -5.6 is stored as -5, giving a lower bound of -6, and the drawn value is also -6. With rounding in the scan the stored values are 21 and -6, the bounds become 22 and -7, and the one-degree gap is back at both ends.

The neighbour case is worse because nothing limits the error. Suppose the hottest day in the list reaches 24 and the first item carries a previous day with a maximum of 30 that has no entry of its own. Today the upper bound is 25 while the chart is asked to place 30. After the change the scan sees 30 and the bound is 31. The adapter is constructed from `showList.toMutableList()`, so a trimmed list with neighbours beyond its ends is probably possible, though whether those end items really carry them still has to be checked. If they do not, the neighbour part simply has no effect.

I could widen the margin to two degrees, but that would hide only the rounding mismatch, flatten every curve a little and still miss a distant neighbour. Clamping the points would draw false temperatures. Measuring the values the chart really receives removes the cause. So the scan uses the same expressions as the chart arguments, including the fall-back to `avg` for a missing neighbour, and a comment at the `setData` call says the two have to stay in step.

The scale can also become tighter: a lowest minimum of 3.6 is stored as 3 today and as 4 afterwards, so the lower bound moves from 2 to 3, still one degree under the drawn point. The `DAILY_TEMP` log line reports the new bounds as well. An empty list keeps its starting values, since the loop body never runs. A test should pin the bounds for 20.6, for -5.6, for a positive fractional minimum, and for a first item whose previous day is hotter than anything in the list.

@@ -2,7 +2,7 @@
  * Lays out daily forecast columns, each one-sixth of the screen width minus the side margins. Each
  * column shows weekday, date, day and night sky text and icons, wind direction and scale, an AQI
  * label with its drawable, and a temperature chart segment. The constructor scans the whole list
- * once for the lowest min and the highest max, so every column's chart shares one vertical scale.
+ * once for the lowest and highest values the charts draw, so all columns share one vertical scale.
  * That scale is computed only in the constructor.
  */
 package cn.garsano.android.weather.module.home.adapter
@@ -44,11 +44,26 @@
         addItemType(0, R.layout.layout_home_item_16days_horizontal)
         dataList.forEach { data ->
 
-            if (data.temperature.max > maxTemp) {
-                maxTemp = data.temperature.max.toInt()
+            // Measures what each chart draws: rounded values, including those of the neighbouring
+            // days, which need not be in the list themselves.
+            val avg = data.temperature.avg
+            listOf(
+                (data.lastDayTemp?.max ?: avg).roundToInt(),
+                data.temperature.max.roundToInt(),
+                (data.nextDayTemp?.max ?: avg).roundToInt()
+            ).forEach { high ->
+                if (high > maxTemp) {
+                    maxTemp = high
+                }
             }
-            if (data.temperature.min < minTemp) {
-                minTemp = data.temperature.min.toInt()
+            listOf(
+                (data.lastDayTemp?.min ?: avg).roundToInt(),
+                data.temperature.min.roundToInt(),
+                (data.nextDayTemp?.min ?: avg).roundToInt()
+            ).forEach { low ->
+                if (low < minTemp) {
+                    minTemp = low
+                }
             }
         }
         LogUtil.log("DAILY_TEMP", "chartMin=$minTemp chartMax=$maxTemp")
@@ -107,6 +122,8 @@
         chartView.setData(
             minTemp - 1,
             maxTemp + 1,
+            // The constructor measures these same rounded values for the scale. Keep both in step,
+            // or the one-degree margin above and below the curves is lost.
             ChartData(
                 high = (lastDayTemp?.max ?: item.temperature.avg).roundToInt(),
                 low = (lastDayTemp?.min ?: item.temperature.avg).roundToInt()
